The collected-houses list sometimes shows the wrong thing in a row. A row reused after scrolling keeps the old tag and price when the listing has an unexpected type. Missing community, district, price or area values show up as the word "null". Listings without an image get a random placeholder on every bind, so the picture changes as the user scrolls back and forth. Each row should show only its own listing's data, leave missing values blank, and always give the same listing the same placeholder.

The adapter binds each row in itemView, reusing the recycled convertView and its ViewHolder whenever ListView offers one. That reuse is the point of the holder, but it means every child view still holds whatever the previous listing wrote into it. Any field that is not written on every bind leaks from one listing to the next.

The type switch is where this happens first. Cases 1, 2 and 3 set the tag text, the tag background and the price. There is no default branch. If getType() returns anything else, none of the three is touched. The file's own comment says so: "Any other type value sets neither the tag nor the price." For a fresh row that means the layout defaults. For a recycled row it means the previous listing's tag and price stay on screen. For example, a row that last showed a rental at 3500 keeps "租房" and "3500元/月" when it is rebound to a listing of type 4.

The text fields have a second weakness. The address is built as getCommunityName() + "/" + getDistrictTitle(). The price and area are built as getPrice() + "万" and getAcreage() + "平米". String concatenation turns a null into the literal text "null". A listing without a community but with district "Y" therefore reads "null/Y". A listing with both missing reads "null/null". A boxed price that is null reads "null万". The title goes through setText directly, and a null there already shows as empty. That is the behaviour I want for the others too.

The third problem is the placeholder. When getImgUrl() is null or empty, the code draws random.nextInt(4) and picks from nullimage. The comment there admits that the same listing may show a different placeholder after scrolling. On a favourites list, where users scroll up and down to compare, a picture that changes under them looks like a loading glitch. Nothing in the data justifies a random choice, because every listing already has a stable identity in getId(). getItemId relies on that same value.

I am rewriting the binding so that every field of a row is written on every bind, from the current listing only. It stays inside this adapter rather than moving into the layout or the bean, because the stale-row problem comes from the recycling done here. The change has four parts: a default branch in the type switch, null-safe text helpers, an address joiner, and a placeholder chosen from the listing's id.

For the type switch, I add a small bindTag helper for the three known cases. It sets the text and background and also makes the tag VISIBLE. The default branch clears the tag text, hides the tag with View.GONE and sets the price to an empty string. Making the known cases set VISIBLE matters. Without it, a row hidden once for an unknown type would keep its tag hidden after being recycled for a second-hand listing. The unit logic is unchanged: 万 for types 1 and 2, 元/月 for type 3. Hiding the tag probably lets the rest of the row close up in the layout, which I still need to check in item_collect_house_list. For an unknown type I do not show the bare price. Without a unit the number is ambiguous between 万 and 元/月, and a blank is more honest than a guess.

For text, textOf(Object) returns "" for null and String.valueOf otherwise. withUnit(Object, String) returns "" when that text is empty, and the text plus the unit when it is not. I take Object rather than a specific type because the bean's getters may return primitives or boxed numbers. Autoboxing lets either go through the same helper. A primitive is never null, so those values read exactly as before: a rental priced 3500 still shows "3500元/月", and an area of 89 still shows "89平米". Only a missing value changes, from "null万" or "null平米" to blank. The title goes through textOf as well. setText(null) already shows nothing, so that is for consistency and is not a behaviour change.

The address goes through joinAddress. It returns "X/Y" when both parts are present, just the present part when one is missing (no dangling slash), and "" when both are missing. With community "X" and district "Y" the result is "X/Y", as today. With community null and district "Y" it is "Y" instead of "null/Y".

For the placeholder, placeholderFor(long id) takes the id modulo nullimage.length and folds negative remainders back into range with ((id % count) + count) % count. It casts the result to int and returns the drawable from nullimage. Some examples: id 10 gives index 2, so house_loading_three every time. Id 7 gives 3, so house_loading_four. A negative id such as -5 gives -1 and then 3, which is still in range. Basing the index on nullimage.length rather than a literal 4 keeps it correct if the array ever grows.

getId() is passed as a long parameter. Since getItemId already returns it as a long, widening or unboxing works whatever its exact numeric type is. The Random field then has no use left, so I drop it and its import. I considered hashing the title or URL instead of the id. But the URL is empty in exactly this branch, titles can repeat across listings, and the id is what the adapter already treats as a listing's identity.

The URL branch is untouched. imageLoader.loadImage still gets the same URL, ImageView and options, and the check for null or empty URL is the same. The collect button still gets a fresh OnClickListener per bind that reports the adapter and position i. getCount still returns list.size(). CollectActivity checks getCount() == 0 and registers itself through setItemClickListener, and both still behave exactly as before. Positions are not remapped, so whatever the activity does with the reported position stays valid.

Several comments become false and need fixing. The class header says placeholders are chosen at random. The nullimage comment says it is indexed by random.nextInt(4). The switch comment says other types set neither tag nor price. The address comment says nothing about missing parts. The Chinese comment in the else branch says the placeholder is random. I rewrite each one to describe the new behaviour. The Chinese comment stays in Chinese to match the file.

A test should pin down several cases. Bind a type-3 row, then rebind the same convertView to a type-4 listing, and check that the tag is GONE and the price is empty. Then rebind that view to a type-1 listing and check that the tag is VISIBLE and reads "二手房". Bind a listing with a null community and district "Y" and expect "Y". Bind one with both missing and expect an empty address. Bind the same image-less listing twice and check that setImageResource receives the same drawable both times, for example house_loading_three for id 10. Check that a negative id does not throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected houses, each with a type tag, price, title, community and district,
  * area, image and a collect button. Each row keeps a ViewHolder as its tag so child lookups happen
- * once, and getView hands straight to itemView. Tapping the collect icon reports the adapter and
- * row position to the listener given to setItemClickListener; with no listener set the tap does
- * nothing. Listings without an image URL show one of four loading drawables at random.
+ * once, and getView hands straight to itemView. Every field of a row is written on each bind, so a
+ * recycled row never keeps the tag, price or text of the listing it showed before, and missing
+ * values show as blank rather than as "null". Tapping the collect icon reports the adapter and row
+ * position to the listener given to setItemClickListener; with no listener set the tap does
+ * nothing. Listings without an image URL show one of four loading drawables, chosen from the
+ * listing's id so the same listing always gets the same one.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -22,7 +25,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
-import java.util.Random;
 
 public class HouseCollectAdapter extends MBaseAdapter{
 
@@ -38,9 +40,9 @@
 
     private OnItemClickListener itemClickListener;
 
-    Random random=new Random();
-    /**
-     * Placeholders for listings with no image, indexed 0 to 3 by random.nextInt(4).
+    /**
+     * Placeholders for listings with no image, indexed 0 to 3 by placeholderFor, which derives the
+     * index from the listing's id.
      */
     private int[] nullimage={R.mipmap.house_loading_one,R.mipmap.house_loading_two,
             R.mipmap.house_loading_three,R.mipmap.house_loading_four};
@@ -99,40 +101,42 @@
         }
         HouseListBean houseListBean = list.get(i);
         // Type 1 is second-hand, 2 new and 3 rental, each with its own tag background; only
-        // rentals are priced per month in 元/月, the others in 万. Any other type value sets neither
-        // the tag nor the price.
+        // rentals are priced per month in 元/月, the others in 万. Any other type value hides the
+        // tag and leaves the price blank, so a recycled row never keeps the previous listing's.
         switch (houseListBean.getType()) {
             case 1:
-                holder.tv_house_tag.setText("二手房");
-                holder.tv_house_tag.setBackgroundResource(R.drawable.rectangle_house_old_tag_20dp);
-                holder.tv_house_price.setText(houseListBean.getPrice() + "万");
+                bindTag(holder, "二手房", R.drawable.rectangle_house_old_tag_20dp);
+                holder.tv_house_price.setText(withUnit(houseListBean.getPrice(), "万"));
                 break;
             case 2:
-                holder.tv_house_tag.setText("新房");
-                holder.tv_house_tag.setBackgroundResource(R.drawable.rectangle_house_new_tag_20dp);
-                holder.tv_house_price.setText(houseListBean.getPrice() + "万");
+                bindTag(holder, "新房", R.drawable.rectangle_house_new_tag_20dp);
+                holder.tv_house_price.setText(withUnit(houseListBean.getPrice(), "万"));
                 break;
             case 3:
-                holder.tv_house_tag.setText("租房");
-                holder.tv_house_tag.setBackgroundResource(R.drawable.rectangle_house_rent_tag_20dp);
-                holder.tv_house_price.setText(houseListBean.getPrice() + "元/月");
-                break;
-        }
-        holder.tv_house_title.setText(houseListBean.getTitle());
-        // Joins community and district with a slash, e.g. "X/Y".
-        holder.tv_house_address.setText(houseListBean.getCommunityName() + "/" + houseListBean.getDistrictTitle());
-        // Area is shown in square metres, so 89 reads "89平米".
-        holder.tv_house_area.setText(houseListBean.getAcreage() + "平米");
+                bindTag(holder, "租房", R.drawable.rectangle_house_rent_tag_20dp);
+                holder.tv_house_price.setText(withUnit(houseListBean.getPrice(), "元/月"));
+                break;
+            default:
+                holder.tv_house_tag.setText("");
+                holder.tv_house_tag.setVisibility(View.GONE);
+                holder.tv_house_price.setText("");
+                break;
+        }
+        holder.tv_house_title.setText(textOf(houseListBean.getTitle()));
+        // Joins community and district with a slash, e.g. "X/Y"; a missing part is left out
+        // together with the slash, so only "X" or "Y" shows, and neither gives a blank line.
+        holder.tv_house_address.setText(joinAddress(houseListBean.getCommunityName(), houseListBean.getDistrictTitle()));
+        // Area is shown in square metres, so 89 reads "89平米"; a missing area shows blank.
+        holder.tv_house_area.setText(withUnit(houseListBean.getAcreage(), "平米"));
 
         // A null or empty URL takes the placeholder branch.
         if(houseListBean.getImgUrl() != null && !houseListBean.getImgUrl().equals("")){
             imageLoader.loadImage(houseListBean.getImgUrl(), holder.iv_house_img, options);
         }else{
-            // 无图片时随机显示一张占位图
-            int j=random.nextInt(4);
-            // A random placeholder is chosen on each bind, so the same listing may show a
-            // different one after scrolling.
-            holder.iv_house_img.setImageResource(nullimage[j]);
+            // 无图片时按房源 id 固定显示一张占位图
+            // The placeholder follows the listing's id, so the same listing shows the same one
+            // after scrolling or a refresh.
+            holder.iv_house_img.setImageResource(placeholderFor(houseListBean.getId()));
         }
 
         // A fresh listener is attached on every bind so a recycled row reports its current
@@ -150,6 +154,58 @@
 
 
     /**
+     * Shows the type tag with its text and background; a row whose tag was hidden for an unknown
+     * type gets it back when it is recycled for a known one.
+     */
+    private void bindTag(ViewHolder holder, String text, int backgroundRes) {
+        holder.tv_house_tag.setVisibility(View.VISIBLE);
+        holder.tv_house_tag.setText(text);
+        holder.tv_house_tag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the value as text, or "" when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by its unit, or "" when the value is missing, so no row reads
+     * "null万" or "null平米".
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : text + unit;
+    }
+
+    /**
+     * Joins community and district as "X/Y", or returns whichever part is present alone, or ""
+     * when both are missing.
+     */
+    private String joinAddress(Object community, Object district) {
+        String first = textOf(community);
+        String second = textOf(district);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
+    /**
+     * Picks the placeholder for a listing from its id, folding negative ids back into range, so
+     * id 10 always gives nullimage[2].
+     */
+    private int placeholderFor(long id) {
+        int count = nullimage.length;
+        int index = (int) (((id % count) + count) % count);
+        return nullimage[index];
+    }
+
+    /**
      * Holds one row's child views so they are looked up once per inflated row.
      */
     static class ViewHolder {
